An item row's remove button always works, so a user can empty a section completely by removing its items one after another. Some screens need every section to keep at least one item, and today the row cannot enforce that. I would like an opt-in setting on the item row. When it is on, the remove button on the last remaining item of a section is greyed out and does nothing. Programmatic removal through the row is refused in that case too. When it is off, which is the default, rows behave exactly as they do now.

Right now an item row binds the model's name and wires four buttons to the adapter passed into bind. The remove button reads the row's position within its section at click time. It gives up only when that position is -1 and otherwise calls adapter.removeItem. The public removeItem method forwards straight to the stored adapter. Neither path ever asks how many items the section still holds, so removing the last one is always allowed.

The row already has everything it needs to answer that question. It calls adapter.getItemCount() when the header button refreshes rows with notifyItemRangeChanged(0, adapter.getItemCount()). That range runs over the section's own rows, so getItemCount() is the number of items in this section. "Is this the last item" therefore comes down to whether adapter.getItemCount() is greater than 1.

I want this to be opt-in. Existing screens rely on free removal, and nothing asked for that to change. The adapter creates every holder through the ItemVH(View) constructor, so the natural switch is a per-holder flag. The adapter can set it right after construction with setKeepLastItem(true), and it defaults to false. I considered passing the flag through bind instead. That would mean a second bind signature and changing the adapter's call site for it, for a setting that never changes per model. A holder field is simpler. A holder always belongs to one adapter, so a recycled holder cannot carry the flag to the wrong list.

The check lives in one private method, canRemove. It returns true when the flag is off or when adapter.getItemCount() is greater than 1. The remove click listener and the public removeItem both go through it, so the two removal paths cannot disagree. If removeItem is called on the last item while the flag is on, it returns quietly, the same way the listener already returns on a -1 position. I keep removeItem's void signature so existing callers compile unchanged. Like the existing method, it still relies on bind having stored the adapter first.

For the visual side, updateRemoveButton sets the button's enabled state and drops its alpha to 0.3 when removal is not allowed. This matters because an ImageButton's drawable does not necessarily have a disabled state, and without the alpha change the button would look clickable. bind calls it right after setting the header checkbox image, so every bound row shows the correct state. setKeepLastItem calls it too when an adapter is already stored, so changing the flag on a bound row takes effect without waiting for a rebind.

The trickier part is staleness. A row's button state is computed at bind time, but removals and duplicates change the count without rebinding the other rows. Take a section with items A and B and the flag on. Both rows are bound with a count of 2, so both remove buttons are enabled. The user removes A, the count becomes 1, and B's button would still look enabled. The click guard would make it do nothing, which is confusing. The reverse also happens. With a single item A, its button is disabled, and duplicating it makes the count 2. A's button would stay disabled until something rebinds it.

To handle both cases, a small refreshRows helper issues the same notifyItemRangeChanged(0, adapter.getItemCount()) the header button already uses. It does this only when the flag is on, and the duplicate and remove listeners call it after the adapter acts. This reuses a pattern the row already trusts instead of inventing new plumbing. When the flag is off no extra notification is sent, so today's behaviour, animations included, stays exactly as it is. The refresh assumes the adapter's removeItem and duplicateItem update the item list synchronously before returning. That is probably so, but it still has to be checked against the adapter. The click guard stays in place regardless, so even a stale enabled button can never empty the section.

Walking through the examples. Under the present lines, a section with A and B lets the user remove A and then B, leaving a count of 0. Under the new lines with the flag on, removing A leaves a count of 1 and the refresh rebinds B. canRemove is then false, so B's button is disabled at 0.3 alpha, and calling removeItem(0) on B's holder returns without touching the adapter. Duplicating B makes the count 2 and the refresh re-enables both buttons. With the flag off, canRemove is always true, the buttons stay fully opaque and enabled, and no refresh follows removals or duplicates.

Nothing else in the row changes. The header toggle, the change button and the -1 position checks all stay as they are. The class comment at the top says removeItem simply forwards, and that is no longer the whole truth. The same goes for the Javadoc on removeItem. Both need a sentence about the new refusal case, and the new field gets its own comment explaining the default.

A test should pin down several things. With the flag off, removing down to zero still works through both the button and removeItem. With the flag on and a count of 1, the button is disabled, its alpha is 0.3, and removeItem leaves the adapter untouched. Starting from a count of 2 with the flag on, a removal triggers a range refresh that disables the survivor's button, and a duplicate re-enables it. Finally, calling setKeepLastItem on an already bound row updates the button immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds one item row of a sectioned list, showing the model's name and wiring four buttons to the
  * adapter passed to bind. bind also stores that adapter in a field, so removeItem can forward to
- * it later. The duplicate, change and remove buttons look up the row's position within its section
+ * it later. When keepLastItem is enabled, the remove button is disabled on the only item left in
+ * its section and removeItem refuses to remove it. The duplicate, change and remove buttons look
+ * up the row's position within its section
  * when clicked, and skip the action when it is -1. The header button toggles the adapter's header
  * visibility and can trigger a refresh of every row, so each row redraws its checkbox.
  */
@@ -31,6 +33,12 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * When true, the last remaining item of a section cannot be removed: its remove button is
+     * disabled and removeItem does nothing. Off by default, which keeps removal unrestricted.
+     */
+    private boolean keepLastItem = false;
+
     public ItemVH(View itemView) {
         super(itemView);
         btnDuplicate = (ImageButton) itemView.findViewById(R.id.ibtn_duplicate);
@@ -53,6 +61,8 @@
                 // -1: no valid position
                 if (position == -1) return;
                 adapter.duplicateItem(position);
+                // The count grew, so rows whose remove button was disabled may allow it again.
+                refreshRows();
             }
         });
         btnChange.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +78,11 @@
             public void onClick(View v) {
                 int position = getSectionAdapterPosition();
                 if (position == -1) return;
+                // The button state may be stale, so the count is checked again at click time.
+                if (!canRemove()) return;
                 adapter.removeItem(position);
+                // The count shrank, so the remaining last item has to disable its remove button.
+                refreshRows();
             }
         });
         btnHeader.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +100,47 @@
         // The checkbox image reflects the header visibility current at bind time, which is why the
         // header click rebinds all rows.
         btnHeader.setImageResource(adapter.isHeaderVisible() ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        updateRemoveButton();
     }
 
     /**
-     * Forwards to the adapter stored by the latest bind.
+     * Forwards to the adapter stored by the latest bind, unless keepLastItem is enabled and this
+     * is the only item left in the section, in which case nothing is removed.
      */
     public void removeItem(int position){
+            if (!canRemove()) return;
             adapter.removeItem(position);
     }
+
+    /**
+     * Enables or disables keeping the last item of the section. Applies to the current row at
+     * once if it has already been bound.
+     */
+    public void setKeepLastItem(boolean keepLastItem) {
+        this.keepLastItem = keepLastItem;
+        if (adapter != null) updateRemoveButton();
+    }
+
+    public boolean isKeepLastItem() {
+        return keepLastItem;
+    }
+
+    private boolean canRemove() {
+        return !keepLastItem || adapter.getItemCount() > 1;
+    }
+
+    private void updateRemoveButton() {
+        boolean enabled = canRemove();
+        btnRemove.setEnabled(enabled);
+        btnRemove.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Rebinds every item so each row recomputes its remove button state. Only needed while
+     * keepLastItem is enabled.
+     */
+    private void refreshRows() {
+        if (!keepLastItem) return;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
 }
